The tests should say more about Back after the screen turns. Nothing checks that a membership's details survive a turn with the passes and Account list beneath them, and the passes case never confirms the Account screen stays open. Members could lose their place unnoticed.

The comment above the wait for "Log Out" makes two claims: Back from the passes goes one screen up, and it does so inside the same activity rather than leaving it. The wait only covers the first claim. It is satisfied as soon as "Log Out" is found on `turned`, and an activity that has been told to finish probably still holds its views for a while. If Back uncovers the Account list and also finishes the activity, the present line passes. With `assertFalse(turned.isFinishing)` after it, `isFinishing` is true in that situation and the test fails, while an activity that stays open gives false and passes.

The other gap is depth. A membership's details sit one level above the passes, so a turn there has to restore three levels: the details, the passes and the Account list. I add a case that opens "Unlimited Monthly", recreates the activity, and expects "Cancellation policy" on the new instance. One Back must then show "10 Class Pack", and a second must show "Log Out". If the recreated activity falls back to the passes, the first wait after the turn fails. If it restores the details without the passes beneath them, the wait for "10 Class Pack" fails.

I could wait for "Unlimited Monthly" after the turn, but the passes list shows that text too, so it cannot tell the two screens apart. The policy's title can, which is why the new case turns on `showMembershipCancellationPolicy` even though the policy is not its subject. I also prefer visible texts to checking the fragment class, because they show that the details have loaded their content again and not merely that a fragment exists.

The new case finds its controller through `app.controllers`, which relies on `openAccountItem` registering the activity it returns; that is probably so, but still has to be checked. Whether the details do come back after a turn is likewise up to the app, and a failure there would be a genuine finding, not a reason to loosen the case.

@@ -64,6 +64,7 @@
         // Log Out belongs to the Account list, so Back from the passes goes one screen up inside
         // the same activity rather than leaving it.
         app.waitForText(turned, "Log Out")
+        assertFalse(turned.isFinishing)
     }
 
     @Test
@@ -81,4 +82,26 @@
 
         assertTrue(screenText(account).toString(), screenText(account).any { it.startsWith("Cancel at least 30 days") })
     }
+
+    @Test
+    fun aMembershipsDetailsStayOpenAboveThePassesAfterTheScreenTurns() {
+        // With the flag on, the policy's title tells the details screen from the passes.
+        studio.setFeatureFlag("showMembershipCancellationPolicy", true)
+        val account = app.openAccountItem("Payment Options")
+        app.waitForText(account, "Unlimited Monthly")
+        app.clickText(account, "Unlimited Monthly")
+        app.waitForText(account, "Cancellation policy")
+        val controller = app.controllers.last { it.get() === account }
+
+        controller.recreate()
+        val turned = controller.get()
+        app.waitForText(turned, "Cancellation policy")
+
+        // Each Back goes up one screen: first to the passes, then to the Account list.
+        turned.onBackPressed()
+        app.waitForText(turned, "10 Class Pack")
+        turned.onBackPressed()
+        app.waitForText(turned, "Log Out")
+        assertFalse(turned.isFinishing)
+    }
 }
